The balance screen only reloads the balance when it becomes visible. Pull-down refresh is switched off and the layout is in pure scroll mode. A user who tops up elsewhere, or whose balance changes while the screen is open, has to leave and come back to see the new figure. Pulling down looks like it should do something, but it only bounces.

Pulling down should fetch the balance again and show the same refresh indicator the app uses elsewhere. The indicator should close once the reply has been handled. A bad or unexpected reply should close it as a failure and leave the shown balance as it is. Load-more should stay off.

Today the balance request is built and sent in one place: `onStart` puts "flag" and "unique_id" into the shared `jsonPara` and calls `httpJson.asyncPost` with `httpJsonHandler`. The only ways to trigger it are the lifecycle: first display, or coming back from `ChargeActivity` or from the background. The `RefreshLayout` in `onCreate` is deliberately neutered. `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnablePureScrollMode(true)` leave only the elastic over-scroll. No listener is registered, as the existing comment says. So the gap is real: the screen gives a pull gesture that never refreshes, and there is no way to reload the balance in place.

The fix is to let the layout do what it is built for. I turn refresh on, keep load-more off, and drop pure scroll mode, because in this library pure scroll mode suppresses the header and therefore the refresh. Then I register an `OnRefreshListener` that sends the same GET_BALANCE request `onStart` sends. The over-scroll bounce, over-scroll drag and the 1500 ms rebound duration stay as they are. The bounce still matters at the bottom edge, and the maintainer clearly wanted that feel.

So that the pull and `onStart` don't each carry their own copy of the request, I move the try block into a private `requestBalance` method. `onStart` then just calls `super.onStart()` and `requestBalance()`. The listener calls the same method. The request body does not change: still the two keys "flag" and "unique_id", on the same reused `jsonPara`, posted to `ConstantValue.URL_GET_BALANCE`. The server sees nothing new except possibly more frequent calls. The catch branch in that method now also closes the refresh indicator as failed. If the JSON can't be built, no request goes out, and without that the spinner would hang.

The listener needs the layout after `onCreate`, and so does the handler, which must end the refresh. That means `srRefresh` becomes a field instead of a local. The original local was assigned straight from `findViewById`, so the same assignment to a field of type `RefreshLayout` compiles the same way. I put the field next to the other view fields.

The other half is closing the indicator. `HttpJsonHandler.handleMessage` is the only place a reply arrives. Today it parses `msg.obj.toString()`, reads "flag", and only when the flag equals "GET_BALANCE" reads "remain_money" and sets it on `txtMoney`. A JSONException from parsing or a missing key just prints the stack trace. I keep all of that and add a local `success` that starts false and is set to true only after `setText` runs. After the try/catch, `srRefresh.finishRefresh(success)` closes the header with the matching state. Putting the call after the try/catch, rather than in each branch, also covers a reply whose flag is something other than GET_BALANCE. That branch currently does nothing, and in a refresh it would otherwise leave the spinner spinning.

`finishRefresh` runs for every reply, including the one that answers `onStart`, when no refresh is in progress. In this library, finishing while not refreshing is effectively a no-op: the layout checks its state before animating. So the lifecycle-driven request behaves as before. The handler is still created with the main looper when the activity object is built, so calling into the layout from `handleMessage` happens on the UI thread, like the existing `setText`.

For example, take a reply of {"flag":"GET_BALANCE","remain_money":"12.50"} after a pull. Today that input can't happen through a pull at all; it only arrives after `onStart`, and the text becomes "12.50". With the change, a pull sends the request, the reply sets the text to "12.50", `success` becomes true, and the header finishes as successful. The value is still shown exactly as sent, with no formatting.

Second example: the server returns plain text such as "error" after a pull. `new JSONObject("error")` throws, the stack trace is printed as before, and `txtMoney` keeps whatever it showed. `success` is still false, so the header finishes as failed, and the user can pull again. Under the present code, the same reply after `onStart` also leaves the text untouched; only the indicator handling is new.

I considered other triggers: a "refresh" menu item, or a periodic poll while the screen is visible. The layout is already in the view hierarchy with refresh turned off, so enabling it is the smallest change that matches the existing UI. It also brings no timer lifecycle to manage. A poll would also hit the server on a schedule no user asked for.

Overlaps are worth thinking about. While the layout is refreshing, it won't start another refresh, so a second pull can't stack requests. A pull can still race the `onStart` request if the user pulls right after the screen appears. Both replies then set the same kind of value, and both call `finishRefresh`; the second call lands after the header has already closed and does nothing. Which reply lands last decides the shown value. Both are fresh reads of the same balance, so that is acceptable.

One point I can't settle from this class alone is what `HttpJson.asyncPost` does on a network failure. It probably still posts a message to the handler, perhaps with an error text, and then the JSON parse fails and the header closes as failed. If it sends nothing at all, the spinner would stay until the user leaves. That is worth checking in `HttpJson`. A header view also has to come from somewhere, either the layout XML or a global default creator in the application. That is probably already set up, since other screens likely use this library with refresh on, but I'll confirm before relying on it.

Other files need no changes. `VpMineZero` still opens the activity with a plain intent. `PayTest` builds it through `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. That path still creates the field, wires the listener and sends the first request. The public surface of the class is unchanged: `HttpJsonHandler` and `BtnClickListener` keep their names, and the new listener is another package-private inner class.

A test should pin down a few things. After setup, the layout reports refresh enabled and load-more disabled. Triggering the refresh listener leads to a GET_BALANCE post with the stored unique id. Delivering a GET_BALANCE reply to the handler updates `txtMoney` and leaves the layout no longer refreshing. Delivering a non-JSON reply leaves the previous text in place and also ends the refresh. I'll also update the header comment and the `jsonPara` and layout comments, which currently say the request is tied to `onStart` and that pulling never starts one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account balance and opens the charging screen. onCreate reads the
  * user id from the list stored under "USER_INFO_ARRAY" and wires the charge button. onStart then
  * posts a GET_BALANCE request carrying that id, so the balance is fetched again each time the
- * screen becomes visible. HttpJsonHandler receives the reply and writes its remain_money value
- * into txtMoney. The lifecycle order guarantees that unique_id is set in onCreate before onStart
- * uses it.
+ * screen becomes visible. Pulling the page down sends the same request again without leaving the
+ * screen. HttpJsonHandler receives the reply, writes its remain_money value into txtMoney and
+ * closes the pull-down indicator. The lifecycle order guarantees that unique_id is set in
+ * onCreate before onStart uses it.
  */
 package com.talnovex.tqny.Money;
 
@@ -29,6 +30,7 @@
 import com.talnovex.tqny.Tools.Http.HttpJson;
 import com.talnovex.tqny.Tools.Values.ConstantValue;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,9 @@
 
     //文本框
     private TextView txtMoney;
+
+    //下拉刷新布局
+    private RefreshLayout srRefresh;
 
     private ArrayList<String> remainArray;
 
@@ -56,8 +61,8 @@
      */
     private HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
     /**
-     * The same object is reused on every onStart; put replaces the "flag" and "unique_id" values,
-     * so the request body keeps exactly these two keys.
+     * The same object is reused on every balance request (onStart and pull-down); put replaces the
+     * "flag" and "unique_id" values, so the request body keeps exactly these two keys.
      */
     private JSONObject jsonPara = new JSONObject();
 
@@ -85,14 +90,13 @@
         //获取unique_id
         unique_id = popData.popStringList(this, "USER_INFO_ARRAY").get(0);
 
-        // No refresh or load-more listener is registered, so the layout only gives elastic
-        // over-scroll and pulling it never starts a request.
-        RefreshLayout srRefresh = findViewById(R.id.sr_refresh);
-        //禁止下拉上拉刷新
-        srRefresh.setEnableRefresh(false);
+        // Pulling down sends the GET_BALANCE request again; the indicator is closed when the
+        // reply reaches httpJsonHandler. There is nothing to load more, so that stays off.
+        srRefresh = findViewById(R.id.sr_refresh);
+        //允许下拉刷新，禁止上拉加载
+        srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(false);
-        //纯滚动模式
-        srRefresh.setEnablePureScrollMode(true);
+        srRefresh.setOnRefreshListener(new RefreshListener());
         //是否启用越界回弹功能
         srRefresh.setEnableOverScrollBounce(true);
         //是否启用越界拖动（仿苹果效果）
@@ -120,14 +124,21 @@
         // returning from ChargeActivity, the shown balance is reloaded.
         super.onStart();
         //开始前获取余额
+        requestBalance();
+    }
+
+    //获取余额
+    private void requestBalance() {
         try {
             jsonPara.put("flag", "GET_BALANCE");
             jsonPara.put("unique_id", unique_id);
             // The post is asynchronous and the reply arrives later in httpJsonHandler; if building
-            // the JSON fails, no request is sent and the old text stays.
+            // the JSON fails, no request is sent, the old text stays and a running pull-down
+            // refresh is closed as failed.
             httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_BALANCE, jsonPara.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            srRefresh.finishRefresh(false);
         }
     }
 
@@ -140,6 +151,7 @@
             String recString = msg.obj.toString();
             Log.e("Money-rec", recString);
 
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(recString);
                 //获取请求标志
@@ -149,12 +161,25 @@
                 if(flag.equals("GET_BALANCE")){
                     String remainMoney = jsonObject.getString("remain_money");
                     txtMoney.setText(remainMoney);
+                    success = true;
                 }
             } catch (JSONException e) {
                 // A malformed reply or a missing key only logs the stack trace and leaves the
                 // displayed balance unchanged.
                 e.printStackTrace();
             }
+            // Every reply closes a running pull-down refresh; when none is running this does
+            // nothing, so replies to the onStart request are unaffected.
+            srRefresh.finishRefresh(success);
+        }
+    }
+
+    class RefreshListener implements OnRefreshListener {
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            //下拉时重新获取余额
+            requestBalance();
         }
     }
 
